The OAID tests share state across tests without resetting all of it. The after-test cleanup clears `JLibrary.context`, the Huawei provider and the logger switch. It leaves two things behind: the oaid cached by the manager and the advertising id cached by the device-info holder. A test that expects an error can then be handed a previous test's id, so results depend on the order tests run in.

The cleanup also does not run before a test, so state left by other test classes in the same sandbox leaks in. Each call to run work off the main thread starts a worker thread that is never stopped.

Every test should start from a clean state. A case should pin down that clearing this state really makes the manager consult its sources again.

The test class drives `OaidManager` through several identifier sources. Each test sets only the statics its source needs: `JLibrary.context`, the brand, system properties or a bindable service. The comment above `tearDown` states the contract: these statics outlive a single test, so each is cleared to keep one test's source out of the next. The method clears three things: `JLibrary.context`, `HuaweiOpenDeviceProvider.instance` and `FileLogger.enabled`.

Two other pieces of state are just as long-lived, and the class itself shows they exist. The first test asserts that the manager keeps the SDK answer in `OaidManager.OaidManagerHolder.getInstance().oaid`. The advertising test says the `DeviceInfo` holder is one shared instance that caches its id. It clears `advertisingId` itself at the start because another test may have left one. Neither cache is cleared in `tearDown`. So the contract in the comment is broken: a cached answer is state that keeps one test's source in the next.

Take `oaidComesFromIdentifierSdkWhenInitialised` followed by `otherPhoneReportsError`. Today the first test leaves `oaid` holding "miit-oaid". `tearDown` resets `JLibrary.context`, the Huawei provider and the logger switch, but not `oaid`. The second test sets the brand to "google" and expects a null id with an error. If the manager answers from its cached field before consulting any source, which the caching strongly suggests, the second test gets id "miit-oaid" and `assertNull(result.id)` fails. The outcome then depends on the order JUnit picks for the methods. With the cache cleared, the second test gets the error it expects, whatever ran before it.

The advertising test shows the other half of the weakness. It resets `advertisingId` at its own start, which protects that test. But it ends with "ad-id" still cached, and nothing clears it afterwards. The same pattern would have to be repeated in every test that touches the holder. The fix belongs in the shared reset, not in each test.

There is a second gap in when the reset runs. Robolectric runs test classes that share an SDK configuration inside one sandbox, so statics set by another test class can be waiting when this class starts. An `@After` reset only protects tests that follow a test of this class. The very first test, such as the file logger test that asserts nothing is written while logging is disabled, still depends on `FileLogger.enabled` being false. It relies on whatever ran before it in the sandbox. Running the same reset before each test as well covers that.

So I am moving the clearing into one static method, `resetSharedState`. It clears the three existing statics plus the two holder caches. `setUp` (annotated `@Before`) and `tearDown` both call it. Keeping a single method means the list of shared state is written once, and the new test can call it directly. The comment above it is rewritten so it no longer implies the reset happens only after a test. It also names the cached answers as part of the shared state.

I considered just adding the two cache lines to `tearDown` and leaving the advertising test's own reset in place. That fixes order dependence within this class. It still trusts the first test of the class to a clean sandbox, and it keeps two places responsible for the same cache. Resetting before and after is cheap, since every line is an assignment to null or false. It also makes the local reset in the advertising test redundant. That line becomes `assertNull(DeviceInfo.DeviceInfoHolder.getInstance().advertisingId)`, which turns an assumption into a check. No existing assertion is dropped.

While I am in the advertising test, its name promises that the id is cached, but nothing asserts the cache. After the first off-main-thread read returns "ad-id", I assert that the holder's `advertisingId` now holds "ad-id". That sharpens the case, and it matches what the test already relies on. After the action is declared unbindable, the holder still answers "ad-id". That can only come from the cache.

The worker threads are the third leak. `advertisingIdOffMainThread` and the two direct `DeviceIdentifier.getAdvertisingId` calls each create a new single-thread executor, submit one task and never shut it down. Every call leaves a non-daemon thread parked for the rest of the run. I am giving each test instance one executor in a `background` field, which JUnit creates fresh per test. A small generic helper, `offMainThread(Callable<T>)`, submits to it and waits for the answer. `tearDown` stops it with `shutdownNow`. This needs imports for `Callable`, `ExecutorService` and `Before`. `Executors` stays imported for creating the field. The three lambdas given to the helper are unambiguous, because its parameter is a `Callable` and not the overloaded `submit`.

Beyond the reset, the class needs a case that pins down the order-independent behaviour in a single test, rather than relying on method order to expose it. The new test does what two consecutive tests do. It sets `JLibrary.context` and ANDROID_ID, expects "miit-oaid", calls `resetSharedState`, sets the brand to "google", and expects a null id with a non-null error. ANDROID_ID is still "miit-oaid" at that point. Because the context is cleared, that value can no longer be the source, so a stale answer would show up as a wrong id. I deliberately do not assert what the cache holds after an error. Whether the manager writes anything there on failure is not something this class establishes.

Edge cases. `HuaweiOpenDeviceProvider.instance` is still reset to null both before and after, so `getInstance()` in the EMUI test creates a fresh provider whose `finished` flag starts unset. Brand and system property overrides are left to Robolectric's own resetters, as today. `FileLogger.tag` is set by the logger test and not restored. The logger is disabled again by the reset, so the tag has no effect on other tests, and I am not guessing at a default value for it.

What stays the same: every existing assertion keeps its expected value. The helpers `getOaid`, `binder` and `VivoIdProvider` are untouched. The three advertising reads still run off the main thread, only now on a thread the test owns. The main-thread call in the advertising test still expects "", as before.

@@ -31,6 +31,7 @@
 import com.getui.gtc.oaid.provider.OaidProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -51,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OaidTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** the one worker thread a test may use off the main thread; it is stopped in tearDown */
+    private final ExecutorService background = Executors.newSingleThreadExecutor();
 
     /** the phone's side: a service binder answering one string and one int */
     static Binder binder(String id) {
@@ -134,14 +139,44 @@
     }
 
     /**
-     * These statics outlive a single test, so each is cleared here to keep one test's source out
-     * of the next.
+     * These statics outlive a single test, and within one sandbox they also outlive a single test
+     * class, so each is cleared both before and after every test to keep one test's source out of
+     * the next. The cached answers of the two holders count as such statics: a cached oaid or
+     * advertising id would otherwise be handed to a later test whatever source it sets up.
      */
-    @After
-    public void tearDown() {
+    static void resetSharedState() {
         JLibrary.context = null;
         HuaweiOpenDeviceProvider.instance = null;
         FileLogger.enabled = false;
+        OaidManager.OaidManagerHolder.getInstance().oaid = null;
+        DeviceInfo.DeviceInfoHolder.getInstance().advertisingId = null;
+    }
+
+    @Before
+    public void setUp() {
+        resetSharedState();
+    }
+
+    @After
+    public void tearDown() {
+        resetSharedState();
+        background.shutdownNow();
+    }
+
+    @Test
+    public void cachedOaidIsNotReusedOnceSharedStateIsCleared() {
+        JLibrary.context = app;
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "miit-oaid");
+        assertEquals("miit-oaid", getOaid().id);
+
+        // Clearing the shared state is what runs between two tests. After it the manager has to
+        // consult the sources again, and on a phone with none of them it reports an error rather
+        // than the id cached above.
+        resetSharedState();
+        ShadowBuild.setBrand("google");
+        Result result = getOaid();
+        assertNull(result.id);
+        assertNotNull(result.error);
     }
 
     @Test
@@ -205,16 +240,24 @@
         assertNotNull(result.error);
     }
 
+    /**
+     * Runs task on the test's own background thread and waits for its answer. The thread is
+     * stopped in tearDown, so no test leaves a worker behind.
+     */
+    <T> T offMainThread(Callable<T> task) throws Exception {
+        return background.submit(task).get();
+    }
+
     String advertisingIdOffMainThread(Context context) throws Exception {
         // getAdvertisingId returns "" on the main thread, so it runs on a separate thread.
-        return Executors.newSingleThreadExecutor().submit(() -> DeviceInfo.DeviceInfoHolder.getInstance().getAdvertisingId(context)).get();
+        return offMainThread(() -> DeviceInfo.DeviceInfoHolder.getInstance().getAdvertisingId(context));
     }
 
     @Test
     public void advertisingIdIsReadOverBoundServiceAndCached() throws Exception {
-        // The holder is a single shared instance, so the cached id left by another test is
-        // cleared.
-        DeviceInfo.DeviceInfoHolder.getInstance().advertisingId = null;
+        // The holder is a single shared instance; the cached id another test may leave behind is
+        // cleared before every test, so the id below can only come from the bound service.
+        assertNull(DeviceInfo.DeviceInfoHolder.getInstance().advertisingId);
         PackageInfo vending = new PackageInfo();
         vending.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(vending);
@@ -227,14 +270,15 @@
 
         assertEquals("", DeviceIdentifier.getAdvertisingId(app)); // 主线程不可调用
         assertEquals("ad-id", advertisingIdOffMainThread(app));
+        assertEquals("ad-id", DeviceInfo.DeviceInfoHolder.getInstance().advertisingId);
         shadowOf(app).declareActionUnbindable(intent.getAction());
-        assertEquals("", Executors.newSingleThreadExecutor().submit(() -> DeviceIdentifier.getAdvertisingId(app)).get());
+        assertEquals("", offMainThread(() -> DeviceIdentifier.getAdvertisingId(app)));
         assertEquals("ad-id", advertisingIdOffMainThread(app));
     }
 
     @Test
     public void advertisingIdIsEmptyWithoutPlayStore() throws Exception {
-        assertEquals("", Executors.newSingleThreadExecutor().submit(() -> DeviceIdentifier.getAdvertisingId(app)).get());
+        assertEquals("", offMainThread(() -> DeviceIdentifier.getAdvertisingId(app)));
     }
 
     @Test
